Leaving the skill edit screen with back silently throws away whatever the user has typed or picked. It can also do the opposite: after a save refused because of the name, back hands the caller a skill whose months and level have already been changed. When the name or the years differ from what the screen first displayed, back should ask whether to save, discard or keep editing. Discarding must return the skill untouched by any refused save. With nothing changed, back should leave at once, with the same result as today.

Back on this screen never looks at the input. onBackPressed checks whether tid is something other than -1, puts defaultValue into the result with RESULT_OK if so, and finishes. A user who has retyped the name or moved the years picker and then touches back loses that work without a word.

There is a second half to the problem, in onSavepressed. It writes month, exp_level and exp to defaultValue before it has even read the name from skillInput. If the name is then refused, those three fields keep their new values, and the object they sit on is the very one onBackPressed returns. So the present screen drops the edits in one case and leaks part of them in another.

Take a stored skill with tid 5, name "Java" and month 24, with the years picker on index 2. The user moves the picker to index 3, clears the name and taps complete. The year string becomes "36", month is set to 36, exp to 2, and the empty name stops the save. Pressing back now returns RESULT_OK with the name "Java" and 36 months, a mixture the user never confirmed.

With the new order, the same steps compute 36 into a local and stop at the empty name with defaultValue still at 24 months. Back then sees that the name and the picker both differ from what was first displayed and asks. Discarding returns "Java" with 24 months and the level it arrived with, which is what the word promises.

This is why I cannot just put a question in front of back and leave saving alone. A discard choice that still returned half-applied values would be worse than no question at all, because the user would have been told otherwise. Moving the three writes next to the assignment of name makes all four happen together, immediately before postSkillData, and an accepted save passes on the same values as before.

To decide whether there is anything to lose, I need something to compare against. Comparing the widgets with defaultValue is tempting, since it is at hand, but it means turning a month count back into a picker position, and a total that is neither six months nor a whole number of years has no exact position. A skill with 30 months would risk looking edited the moment it opens.

So I record what the widgets themselves hold once they have been filled: the text of skillInput and the value of yearsWheel. Reading them back also covers any adjustment the widgets make to what they are given. The right moment is directly after defaultValueInit in onResume, inside the check that data is still null, so coming back from another app does not take half-finished input as the new starting point.

Only the name and the years take part in the comparison. onSavepressed stores exp_level as "普通" and exp as 2 regardless of any picker, and month is derived from the years index alone. Asking about a level or month picker would warn about input that a save ignores anyway. The comparison is by value, so typing a letter and deleting it again leaves nothing to ask about.

For an untouched screen the path is the old one. If "Java" and index 2 are still there, hasUnsavedInput is false and leaveWithoutSaving runs the body back has today: a result for a tid other than -1, none for -1, then finish. FeatureinfoPresenter opens this screen with a plain Intent and needs no change; it probably reads the skill under Result_Value, and that key stays as it is.

For the question I use the platform AlertDialog with three buttons. Two would force a choice between losing the work and going back to find the complete button, while the screen already has a save routine to call. Save goes through onSavepressed, so a name that is refused there is refused here too, and the user stays on the screen with the input intact. Keep editing needs no listener, because closing the dialog is all it has to do, and a back press while the dialog is up cancels it to the same effect.

The screen's own back view and the system back key both deserve the question. onClick most likely routes its back view to onBackPressed, so placing the check there serves both. The view can be tapped twice in quick succession, though, so the dialog is kept in a field and a second one is not opened while the first is showing.

Two smaller matters come with a dialog. The keyboard is usually up for the name field, and hindSoftKey already exists to put it away, so I call it first. And the activity can be destroyed while the question is open, by a rotation for instance, which would leak the dialog's window; onDestroy therefore dismisses it. I do not try to carry the question or the typed input across a recreation, as that is a separate need.

The texts are written in Chinese directly in the code, in the manner of the existing "普通" literal, so the change stays within this class. The comment in onSavepressed that describes month and exp being written early becomes false and has to be replaced, and the class description should give the new order and mention the question asked on back.

A test should pin down four things. An untouched skill with tid 5 finishes on back with RESULT_OK and no dialog. Moving the years picker and pressing back opens the dialog and does not finish. A refused save followed by discard returns the original month, exp and exp_level, which is the case most easily broken again later. Last, a new entry with tid -1 that is typed into and then discarded finishes without setting a result.

@@ -3,13 +3,16 @@
  * result. onCreate builds the views and fills the year and month pickers, then getData reads the
  * skill and the list of existing skills from the Intent. onResume loads the skill-level table from
  * ConstDataCache once and fills the pickers and name field from that skill. Tapping complete runs
- * onSavepressed, which sets the month count and level, checks the name for duplicates and passes
- * the skill to postSkillData, which sets RESULT_OK and finishes.
+ * onSavepressed, which checks the name for duplicates, sets the month count and level and passes
+ * the skill to postSkillData, which sets RESULT_OK and finishes. Going back with a changed name or
+ * years picker first asks whether to save, discard or keep editing.
  */
 package com.torvolio.ui.activity.infoedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,20 @@
 
 	private ArrayList<String> value;
 	private StaticDataBean data;
+
+	/**
+	 * Name field text right after the views were filled; hasUnsavedInput compares the current text
+	 * with it.
+	 */
+	private String shownName = "";
+	/**
+	 * Years picker index right after the views were filled.
+	 */
+	private int shownYear = 0;
+	/**
+	 * The question asked on leaving with unsaved input; null until it is first needed.
+	 */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -245,12 +262,9 @@
 			year = "" + 12 * index;
 		}
 
-		// month and exp are written before the name is checked, so a rejected save still leaves
-		// them changed on defaultValue, which onBackPressed may return.
-		defaultValue.month = Integer.parseInt( year );
-		// the experience level is always the normal one
-		defaultValue.exp_level = "普通";
-		defaultValue.exp = 2;
+		// Only computed here: defaultValue is not written until the name has passed its checks, so
+		// a rejected save leaves the skill as it was for leaveWithoutSaving to return.
+		int month = Integer.parseInt( year );
 
 		String skill_name = skillInput.getText().toString();
 		if ( TextUtils.isEmpty( skill_name ) )
@@ -278,6 +292,10 @@
 					}
 				}
 			}
+			defaultValue.month = month;
+			// the experience level is always the normal one
+			defaultValue.exp_level = "普通";
+			defaultValue.exp = 2;
 			defaultValue.name = skill_name;
 			postSkillData( defaultValue );
 		}
@@ -300,6 +318,71 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Changed input is only dropped once the user has agreed to it.
+		if ( hasUnsavedInput() )
+		{
+			showUnsavedDialog();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * Records what the name field and years picker hold once they have been filled. The views are
+	 * read back rather than defaultValue, because a month count need not match a picker index
+	 * exactly.
+	 */
+	private void rememberShownInput()
+	{
+		shownName = skillInput.getText().toString();
+		shownYear = yearsWheel.getValue();
+	}
+
+	/**
+	 * True when the name or the years differ from what was first shown. The other pickers are left
+	 * out because onSavepressed does not read them.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String name = skillInput.getText().toString();
+		return !name.equals( shownName ) || yearsWheel.getValue() != shownYear;
+	}
+
+	private void showUnsavedDialog()
+	{
+		// A quick second tap on back must not stack another dialog.
+		if ( unsavedDialog != null && unsavedDialog.isShowing() )
+		{
+			return;
+		}
+		hindSoftKey();
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( "当前修改尚未保存，是否保存？" );
+		builder.setPositiveButton( "保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				// Runs the same checks as the complete button; a rejected name keeps the screen
+				// open.
+				onSavepressed();
+			}
+		} );
+		builder.setNegativeButton( "不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				leaveWithoutSaving();
+			}
+		} );
+		// No listener: closing the dialog is all that is needed to go on editing.
+		builder.setNeutralButton( "继续编辑", null );
+		unsavedDialog = builder.show();
+	}
+
+	private void leaveWithoutSaving()
+	{
 		// A skill whose tid is not -1 is handed back with RESULT_OK even without saving; otherwise
 		// no result is set, so the caller sees RESULT_CANCELED.
 		if ( defaultValue.tid != -1 )
@@ -335,6 +418,7 @@
 		{
 			data = ConstDataCache.get( ConstDataCache.Column.Skill );
 			defaultValueInit();
+			rememberShownInput();
 		}
 		MobclickAgent.onPageStart( getResources().getString( R.string.name_skill_edit_page ) );
 		MobclickAgent.onResume( this );
@@ -358,6 +442,18 @@
 		MobclickAgent.onPause( this );
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would otherwise outlive the activity and leak its window.
+		if ( unsavedDialog != null )
+		{
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void showInputManager()
 	{
 		// Any failure here is printed and ignored.
